The song selection on the edit screen is tied to row numbers and lives only as long as the screen object. When the system re-creates the screen, the user's choice is lost and the first row is selected instead, so a delete can hit a song nobody picked. Coming back to the screen also re-selects the opening row.

The selection should belong to the songs themselves and survive re-creation and coming back. The title and actions should count only songs that are in the loaded list, so they stay in the empty state until it arrives. Opening the screen on a row must still select that row.

The selection in this screen is a SparseBooleanArray inside the adapter, keyed by row position. The opening row, the scroll position and the offset are plain fields that newInstance assigns directly on the fragment object. Both halves are fragile for the same reason: nothing that describes what the user chose outlives the object holding it, and what is held is a row number, not a song.

The worst case is re-creation by the system. It goes through the empty constructor, so selectedPosition, scrollPosition and offset are all 0, and onCreateView then calls toggleSelection(selectedPosition). Suppose the user opens the screen on row 7, deselects it and picks rows 2 and 9. After re-creation the present code selects row 0 and nothing else. The title says one song is selected, and the delete action would remove the first song in the list. On a screen whose main job is deleting files, that is the thing to fix.

There is a milder form when the fragment object survives but its view is rebuilt, for example when the user comes back from another screen. onCreateView builds a new adapter with an empty selection and toggles the opening row again, so whatever was picked or cleared in the meantime is replaced by row 7 once more.

The small fix would be to put the positions into the saved state. I don't want that, because a position only means something against one particular list. The list is read afresh from the two tables each time and sorted by title. If a song titled "Anthem" is stored while the app is away, every later row moves down by one, and saved positions 2 and 9 now point at different songs. Saving row numbers would turn a lost selection into a wrong one.

So the selection becomes a set of keys, one per song. The list mixes PersistedSingle and PersistedTrack, whose playlist entries are deleted through separate PersistedSingle and PersistedTrack columns, so their ids probably come from separate tables and can coincide. The key therefore carries the kind as well: a single with id 4 gives "single:4" and a track with id 4 gives "track:4". Strings also go into a Bundle without any extra work. I keep the set on the fragment, not in the adapter, so a rebuilt view picks it up with no copying.

newInstance keeps its signature but stores its three values as arguments, which the system hands back after re-creation, and onCreate reads them. The singles list passes a position, a first visible position and a scroll value, and that call needs no change. If there are no arguments, the fields stay at 0 as they do now.

The opening row is the one place where a position still comes in, and it arrives before any rows do. Today that works because a position can be marked before the data exists. With keys it has to wait, so a flag says the opening row is still to be resolved, and addItems turns it into a song on the first delivery. The flag is saved too. If the screen is torn down before loading finishes, the new one still selects row 7; once it has been resolved, it is never applied again, even if the user has cleared everything.

This changes what the toolbar shows for a moment. The present code shows "1 selected" as soon as the view is built; afterwards it shows "Select songs" until the rows arrive, then the count. I think that is the more honest state, since an action pressed before loading has no songs to work on. To keep it consistent, getSelectedItemCount reports 0 while the list is empty, and onCreateView calls onSelectionChanged so that actions left enabled by an earlier view go back to disabled.

The row that doesn't exist also gets a better answer. With three songs and an opening position of 5, the present code counts one selected row that is never drawn, and delete skips it. With the new code the position is checked against the loaded list, nothing is added, and the title stays "Select songs". Likewise, addItems drops any restored key whose song is no longer in the list, so the count can't include something that has since been deleted elsewhere.

Because the load now ends in onSelectionChanged, a late result needs care. The task can finish after the screen has been detached or its view destroyed, and refreshing the menu probably needs the activity. onReceiveSinglesAndTracks therefore returns early if there is no activity or no view. Nothing is lost by that: the pending flag and the keys stay on the fragment, and the next onCreateView builds an adapter that starts its own load.

Deletion becomes simpler once rows are no longer the unit. Today deleteSelected copies the positions, walks them backwards so that earlier removals don't shift later ones, and depends on that copy because deleteSingle clears the whole selection each time. Walking the list once with an iterator and removing each selected song makes the order irrelevant and redraws once at the end. The present path also calls DownloadHelper.deleteSingle twice with the same identifier for each song, once in deleteSelected and once in the adapter. I keep a single call, in the same order relative to the playlist entries and the song's own record.

Creating a playlist needs only the selected models, in list order. getSelectedSongs walks mData from the top, so entries are written in the same ascending order that the sorted positions give now. The toggle keeps its position argument, since the click handler has it and notifyItemChanged needs it, but it now ignores a position past the end, because looking up the song there would throw where the old array would not.

I don't save the scroll position myself. The list view probably restores its own, and the arguments at least give a sensible starting place instead of row 0. That is worth confirming on a device with a long list, along with how the playlist dialog finds its listener if it is open during re-creation.

Tests should pin down the main case first: open on row 7, deselect it, select 2 and 9, re-create the fragment, and expect "2 selected" with the same two songs active. A variant should insert a song sorting ahead of them before the restore and expect the same songs, now one row lower. Others should cover re-creation before the load finishes, an opening position past the end, a cleared selection that stays cleared after the view is rebuilt, a single and a track sharing an id, and deletion of adjacent rows such as 3 and 4 leaving the neighbours intact.

@@ -1,8 +1,9 @@
 /*
  * Shows every downloaded track and single sorted by title, lets the user tap rows to select them,
  * then deletes the selection or adds it to a new playlist. The inner adapter loads its own data
- * through an AsyncTask started in its constructor and keeps the selection as row positions. Each
- * toggle calls back into onSelectionChanged, which sets the toolbar title and, only when the
+ * through an AsyncTask started in its constructor. The selection is a set of song keys held by the
+ * fragment, so it survives a rebuilt view and is written to the saved state. Each toggle, and the
+ * arrival of the list, calls onSelectionChanged, which sets the toolbar title and, only when the
  * selection goes between empty and non-empty, invalidates the options menu so onPrepareOptionsMenu
  * enables or dims the two actions. Rows hold PersistedSingle or PersistedTrack; any class other
  * than PersistedSingle is cast to PersistedTrack.
@@ -19,7 +20,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,13 +55,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements the new-playlist dialog callback so the dialog can hand the typed name back to
  * onDialogCreatePlaylist.
  */
 public class EditLocalSinglesFragment extends Fragment implements NewPlayListFragmentDialog.NewPlaylistDialogListener {
+
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+    private static final String ARG_SCROLL_POSITION = "scroll_position";
+    private static final String ARG_SCROLL_OFFSET = "scroll_offset";
+    private static final String STATE_SELECTED_SONGS = "selected_songs";
+    private static final String STATE_OPENING_ROW_PENDING = "opening_row_pending";
 
     private Toolbar mToolbar;
     private OnSingleClickListener mSingleClickListener;
@@ -72,27 +81,66 @@
     private MenuItem mDeleteButton;
     private LocalSingleListAdapter mDataAdapter;
     /**
-     * Row toggled on at creation; scrollPosition and offset restore where the list was scrolled.
+     * Row to select when the list first arrives; scrollPosition and offset restore where the list
+     * was scrolled. All three are read from the arguments in onCreate.
      */
     private int selectedPosition = 0;
     private int offset = 0;
     private int scrollPosition = 0;
-
-    /**
-     * The values are kept in fields, not in an arguments bundle, so a fragment re-created by the
-     * system through the empty constructor starts with all three at 0.
+    /**
+     * Keys of the selected songs, as built by songKey. Held here and not in the adapter, because
+     * every onCreateView makes a new adapter.
+     */
+    private final Set<String> mSelectedSongs = new HashSet<>();
+    /**
+     * True until the first loaded list has turned selectedPosition into a selected song.
+     */
+    private boolean mOpeningRowPending = true;
+
+    /**
+     * The values travel in the arguments bundle, so a fragment re-created by the system gets them
+     * back.
      */
     public static EditLocalSinglesFragment newInstance(int position, int scrollPostion, int offset) {
         EditLocalSinglesFragment fragment = new EditLocalSinglesFragment();
-        fragment.selectedPosition = position;
-        fragment.scrollPosition = scrollPostion;
-        fragment.offset = offset;
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_POSITION, position);
+        args.putInt(ARG_SCROLL_POSITION, scrollPostion);
+        args.putInt(ARG_SCROLL_OFFSET, offset);
+        fragment.setArguments(args);
         return fragment;
     }
 
 
     public EditLocalSinglesFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null) {
+            selectedPosition = args.getInt(ARG_SELECTED_POSITION, 0);
+            scrollPosition = args.getInt(ARG_SCROLL_POSITION, 0);
+            offset = args.getInt(ARG_SCROLL_OFFSET, 0);
+        }
+        if(savedInstanceState != null) {
+            mOpeningRowPending = savedInstanceState.getBoolean(STATE_OPENING_ROW_PENDING, true);
+            List<String> savedSongs = savedInstanceState.getStringArrayList(STATE_SELECTED_SONGS);
+            if(savedSongs != null) {
+                mSelectedSongs.addAll(savedSongs);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is saved as well, so a screen torn down before its list arrived still selects
+        // the opening row, and one whose selection was cleared does not select it again.
+        outState.putBoolean(STATE_OPENING_ROW_PENDING, mOpeningRowPending);
+        outState.putStringArrayList(STATE_SELECTED_SONGS, new ArrayList<>(mSelectedSongs));
     }
 
     @Override
@@ -109,10 +157,10 @@
         // NavigationDrawerCallbacks; the title matches the empty-selection title used in
         // onSelectionChanged.
         mCallbacks.bindNavigationDrawerToggle(mToolbar, "Select songs", true, false, false, false);
-        // Must come after mToolbar is assigned, because toggling calls onSelectionChanged, which
-        // sets the toolbar title. Data is still loading at this point, but the selection is keyed
-        // by position, so it shows once rows arrive.
-        mDataAdapter.toggleSelection(selectedPosition);
+        // Must come after mToolbar is assigned, because it sets the toolbar title. Data is still
+        // loading at this point, so this shows the empty state; onReceiveSinglesAndTracks calls it
+        // again once rows arrive.
+        onSelectionChanged();
         linearLayoutManager.scrollToPositionWithOffset(scrollPosition, offset);
 
         return v;
@@ -194,29 +242,10 @@
     }
 
     /**
-     * Deletes from the highest position down, since getSelectedItems returns positions in
-     * ascending order. With positions [2, 5], row 5 is removed first; removing row 2 first would
-     * shift the old row 5 to 4.
+     * Deletes the selected songs with their files and refreshes the toolbar.
      */
     private void deleteSelected() {
-        List<Integer> items = mDataAdapter.getSelectedItems();
-        for (int i = items.size() - 1; i >= 0; i--) {
-            int pos = items.get(i);
-            // Skips positions past the end of the list, for example a row selected at creation
-            // when fewer rows were loaded.
-            if (pos >= mDataAdapter.mData.size()) {
-                continue;
-            }
-            if (mDataAdapter.mData.get(pos).getClass() == PersistedSingle.class) {
-                DownloadHelper.deleteSingle(getActivity(), ((PersistedSingle) mDataAdapter.mData.get(pos)).getIdentifier());
-            }
-            else {
-                DownloadHelper.deleteSingle(getActivity(), ((PersistedTrack) mDataAdapter.mData.get(pos)).getIdentifier());
-            }
-            // Also clears the whole selection each time, so the loop relies only on the list
-            // copied above.
-            mDataAdapter.deleteSingle(pos);
-        }
+        mDataAdapter.deleteSelectedSongs();
         // The selection is empty by now, so the title resets to "Select songs" and both actions
         // are disabled.
         onSelectionChanged();
@@ -268,17 +297,8 @@
         // add to a playlist
         final PersistedPlaylist playlist = PersistedPlaylist.newInstance(playListName);
         playlist.save();
-        List<Integer> items = mDataAdapter.getSelectedItems();
-        // Models are gathered by position first, skipping out-of-range positions, before any
-        // playlist entries are written.
-        List<Model> selectedItems = new ArrayList<>();
-        for (Integer item : items) {
-            int i = item;
-            if (i >= mDataAdapter.mData.size()) {
-                continue;
-            }
-            selectedItems.add(mDataAdapter.mData.get(i));
-        }
+        // Comes back in list order, so the playlist entries are written in that order too.
+        List<Model> selectedItems = mDataAdapter.getSelectedSongs();
         for (Model item : selectedItems) {
             if (item.getClass() == PersistedSingle.class) {
                 PersistedPlaylistSong.addSingleToPlayList(playlist, (PersistedSingle) item);
@@ -317,23 +337,36 @@
          * Mixed list of PersistedSingle and PersistedTrack; addItems replaces it whole.
          */
         private List<Model> mData;
-        /**
-         * Keyed by row position; deselecting deletes the key, so size() equals the number of
-         * selected rows.
-         */
-        private SparseBooleanArray selectedItems;
 
         public LocalSingleListAdapter() {
                 mData = new ArrayList<>();
                 // Called with no playlist argument; onPostExecute comes back on the main thread
-                // only after this constructor returns, so selectedItems is assigned by then.
+                // only after this constructor returns, so mDataAdapter is assigned by then.
                 new GetAllDownloadedTracksAndSinglesTask().execute();
-                selectedItems = new SparseBooleanArray();
-        }
-
+        }
+
+        /**
+         * Resolves the opening row on the first delivery, then drops selected songs that are not
+         * in the new list, so the selection never counts a song without a row.
+         */
         public void addItems(List<Model> data) {
             mData = data;
+            if (mOpeningRowPending) {
+                mOpeningRowPending = false;
+                if (selectedPosition >= 0 && selectedPosition < mData.size()) {
+                    mSelectedSongs.add(songKey(mData.get(selectedPosition)));
+                }
+            }
+            Set<String> loadedSongs = new HashSet<>();
+            for (Model song : mData) {
+                loadedSongs.add(songKey(song));
+            }
+            mSelectedSongs.retainAll(loadedSongs);
             notifyDataSetChanged();
+        }
+
+        private boolean isSelected(Model song) {
+            return mSelectedSongs.contains(songKey(song));
         }
 
         @Override
@@ -361,7 +394,7 @@
                 viewHolder.mSubTitle.setText(track.getArtist().getDisplayName());
                 // Duration in seconds split into minutes and padded seconds: 185 becomes "3:05".
                 viewHolder.mTrackDuration.setText(String.format("%d:%02d", track.getDuration() / 60, track.getDuration() % 60));
-                viewHolder.itemView.setActivated(selectedItems.get(i, false));
+                viewHolder.itemView.setActivated(isSelected(track));
                 // Cancels any image load still pending for this recycled view so an old cover does
                 // not land on the new row.
                 ImageLoader.getInstance().cancelDisplayTask(viewHolder.mLogo);
@@ -372,7 +405,7 @@
                 viewHolder.mTitle.setText(track.getTitle());
                 viewHolder.mSubTitle.setText(track.getArtistText());
                 viewHolder.mTrackDuration.setText(String.format("%d:%02d", track.getDuration() / 60, track.getDuration() % 60));
-                viewHolder.itemView.setActivated(selectedItems.get(i, false));
+                viewHolder.itemView.setActivated(isSelected(track));
                 ImageLoader.getInstance().cancelDisplayTask(viewHolder.mLogo);
                 // Tracks show their mixtape's cover rather than a cover of their own.
                 ImageLoader.getInstance().displayImage(DownloadHelper.getMixtapeCoverUrl(getActivity(), track.getMixtape().getIdentifier(), DownloadHelper.CoverType.SMALL), viewHolder.mLogo);
@@ -386,53 +419,75 @@
         }
 
         void toggleSelection(int pos) {
-            if (selectedItems.get(pos, false)) {
-                selectedItems.delete(pos);
-            } else {
-                selectedItems.put(pos, true);
+            // A row that is on its way out may still report its old position.
+            if (pos >= mData.size()) {
+                return;
+            }
+            String key = songKey(mData.get(pos));
+            if (!mSelectedSongs.remove(key)) {
+                mSelectedSongs.add(key);
             }
             // Updates the toolbar and buttons first, then redraws only the toggled row.
             onSelectionChanged();
             notifyItemChanged(pos);
         }
 
-        void deleteSingle(int pos) {
-            if (mData.get(pos).getClass() == PersistedSingle.class) {
-                DownloadHelper.deleteSingle(getActivity(), ((PersistedSingle) mData.get(pos)).getIdentifier());
-                // Removes playlist entries that point at this single before its own record is
-                // deleted.
-                Delete.from(PersistedPlaylistSong.class).where("PersistedSingle = ?", ((PersistedSingle) mData.get(pos)).getId()).execute();
-                PersistedSingle.deleteSingle((PersistedSingle) mData.get(pos));
-            } else {
-                DownloadHelper.deleteSingle(getActivity(), ((PersistedTrack) mData.get(pos)).getIdentifier());
-                // Same cleanup for tracks, matched on the PersistedTrack column.
-                Delete.from(PersistedPlaylistSong.class).where("PersistedTrack = ?", ((PersistedTrack) mData.get(pos)).getId()).execute();
-                PersistedTrack.deleteTrack((PersistedTrack) mData.get(pos));
-            }
-            // Removed from the list only after the database work; clearSelections then rebinds
-            // every row.
-            mData.remove(pos);
+        /**
+         * Walks the list once and removes each selected song through the iterator, so no row
+         * positions have to be kept in step with the shrinking list.
+         */
+        void deleteSelectedSongs() {
+            Iterator<Model> songs = mData.iterator();
+            while (songs.hasNext()) {
+                Model song = songs.next();
+                if (!isSelected(song)) {
+                    continue;
+                }
+                if (song.getClass() == PersistedSingle.class) {
+                    PersistedSingle single = (PersistedSingle) song;
+                    DownloadHelper.deleteSingle(getActivity(), single.getIdentifier());
+                    // Removes playlist entries that point at this single before its own record is
+                    // deleted.
+                    Delete.from(PersistedPlaylistSong.class).where("PersistedSingle = ?", single.getId()).execute();
+                    PersistedSingle.deleteSingle(single);
+                } else {
+                    PersistedTrack track = (PersistedTrack) song;
+                    DownloadHelper.deleteSingle(getActivity(), track.getIdentifier());
+                    // Same cleanup for tracks, matched on the PersistedTrack column.
+                    Delete.from(PersistedPlaylistSong.class).where("PersistedTrack = ?", track.getId()).execute();
+                    PersistedTrack.deleteTrack(track);
+                }
+                // Removed from the list only after the database work.
+                songs.remove();
+            }
+            // Rebinds every row once all deletions are done.
             clearSelections();
         }
 
         void clearSelections() {
-            selectedItems.clear();
+            mSelectedSongs.clear();
             notifyDataSetChanged();
         }
 
+        /**
+         * Reports 0 while no rows are loaded, since a restored selection has nothing to act on
+         * until then.
+         */
         int getSelectedItemCount() {
-            return selectedItems.size();
+            return mData.isEmpty() ? 0 : mSelectedSongs.size();
         }
 
         /**
-         * SparseBooleanArray keeps its keys sorted, so the returned positions are ascending.
+         * Returns a new list holding the selected songs in the order of the rows.
          */
-        List<Integer> getSelectedItems() {
-            List<Integer> items = new ArrayList<Integer>(selectedItems.size());
-            for (int i = 0; i < selectedItems.size(); i++) {
-                items.add(selectedItems.keyAt(i));
-            }
-            return items;
+        List<Model> getSelectedSongs() {
+            List<Model> songs = new ArrayList<>(mSelectedSongs.size());
+            for (Model song : mData) {
+                if (isSelected(song)) {
+                    songs.add(song);
+                }
+            }
+            return songs;
         }
 
         @NonNull
@@ -475,10 +530,27 @@
     }
 
     /**
-     * Hands the loaded, sorted list to the adapter, which redraws all rows.
+     * Identifies a song across reloads. Singles and tracks have separate ids that may coincide, so
+     * the kind is part of the key, for example "single:4" and "track:4".
+     */
+    private static String songKey(Model song) {
+        if (song.getClass() == PersistedSingle.class) {
+            return "single:" + ((PersistedSingle) song).getId();
+        }
+        return "track:" + ((PersistedTrack) song).getId();
+    }
+
+    /**
+     * Hands the loaded, sorted list to the adapter, which redraws all rows, then shows the
+     * selection in the toolbar.
      */
     private void onReceiveSinglesAndTracks(List<Model> data) {
+        // The screen may have gone away during the load; the next onCreateView starts its own.
+        if(getActivity() == null || getView() == null) {
+            return;
+        }
         mDataAdapter.addItems(data);
+        onSelectionChanged();
     }
 
 
